When a player picks up a unit or building, the sprite follows the mouse, but nothing on the map shows which hex it is over. On tightly packed land, especially when zoomed out, it is easy to misjudge which tile a click will land on, because the sprite is centred on the cursor and covers parts of several hexes. While an object is held, the land hex under the pointer should get a clearly visible border in its own colour, drawn above the kingdom highlight. This makes the drop target obvious before the player clicks.

While the human holds an object, the renderer draws it in drawObjects at the unprojected pointer position. It uses the scratch `pointer` vector, which is filled by `camera.unproject` just before the held sprite is drawn. All shape passes run before that. The only tile-level emphasis is the lightened fill and the white border around the outer edges of the active kingdom. So the player sees a floating sprite and nothing marks the hex under it.

The outline I want is a third kind of border: all six edges of one tile, in a distinct colour. The shape passes already have the right tool. drawEdge picks a thick rectLine when the shape renderer is in Filled mode, and the third pass is a Filled begin/end block with the colour set to HIGHLIGHT_BORDER_COLOR. I can add the hover border at the end of that same block. I set a new HOVER_BORDER_COLOR and call drawEdge for i from 0 to 5 on the hovered tile's centre. Drawing it after the kingdom loop puts it on top of the white border, and it reuses HIGHLIGHT_BORDER_WIDTH, so no new begin/end pair is needed.

This needs the pointer in world coordinates before the shape passes, not only in drawObjects. Rather than unprojecting twice, I move the unprojection into render, right after the null check. camera.update has already run at that point, so the inverse projection is current. drawObjects then draws the held sprite at the same `pointer` without recomputing it. The border and the sprite are then guaranteed to use the same position within a frame. In render I read heldObject once for the hover check. drawObjects keeps its own read, which yields the same object because updateMap and render both run on the render thread.

Next, I need to find which tile contains a world point. HexMapHelper has hexToWorld, which the renderer already uses everywhere. I don't rely on an inverse, because I'd only be guessing at its existence and rounding rules. The renderer already knows the exact hexagon shape from the CORNERS table, so a geometric containment test is straightforward. It is also honest to what is actually drawn. The hexagon is pointy-top: corners at plus and minus 90 degrees, vertical sides at x = ±CORNERS[0], and slanted edges from the top point (0, R) down to (CORNERS[0], CORNERS[1]). With dx and dy as absolute offsets from a tile's centre, a point is inside when dx <= CORNERS[0] and dy <= R - dx · (R - CORNERS[1]) / CORNERS[0]. That slope is 0.5R / 0.866R, which is tan 30 degrees. Writing it in terms of CORNERS and HexMapHelper.HEX_RADIUS keeps it consistent with drawHexagon.

A nearest-centre search over tiles alone would be wrong. Over water next to the coast, the nearest land centre can be farther away than the hexagon reaches, and that would highlight a tile the cursor is not on. The containment test avoids this. Over water or outside the map it finds nothing, and no border is drawn. The cost is a linear scan of the tiles each frame, and only while something is held. The other passes already walk every tile several times per frame with hexToWorld, so this adds nothing new in kind.

Two examples, relative to a tile centred at the origin. The pointer at (0, 0.9R) gives dx = 0 and dy = 0.9R, which is within the limit of R, so that tile gets the hover border. The pointer at (0.8R, 0.6R) passes the first test, since 0.8R <= 0.866R. But the slanted limit is R - 0.8R · 0.577, about 0.538R, and 0.6R exceeds it. The point lies in the upper-right neighbour's hex instead. Under the present code neither position is marked at all.

On edge cases, a pointer exactly on a shared edge satisfies both tiles' inequalities. The scan returns the first tile in iteration order, which is harmless for a visual cue. When the pointer is outside the window, unproject still yields a world point, usually off the map, so nothing is found. With a null game state render returns before the unprojection, as it returns before every pass today. With no held object the scan is skipped entirely, and the frame looks exactly as it does now.

The file's opening comment lists the layered passes, so it should mention the hover border. drawObjects' comment about unprojecting the pointer moves with the call into render. The comment there should also say that the border and the sprite share the position. The comment "Read once so all three passes highlight the same kingdom" stays true, because the hover border lives inside the third pass rather than forming a fourth.

A test should pin down the containment helper, since the rendering itself needs a GL context. It should check a point at a tile's centre, one just inside and one just outside a slanted edge, one past a vertical side, and one over an empty hex next to land. Each should return the expected tile or null. The colour I choose is a saturated gold. It differs from the white kingdom border and from every entry in PLAYER_COLORS, including the pale yellow of player 0, because it is much more saturated.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored GameState each frame in layered passes: filled hexagons for shallow water and
  * land, outlines of every tile, thick borders only on the outer edges of the active kingdom, and
+ * then, while the human holds an object, a border around the land tile beneath the pointer, and
  * finally sprites through the sprite batch. updateMap stores the state and precomputes the ring of
  * empty hexes next to land, so render does not search for water neighbours each frame.
  * placeCameraForFullMapView measures the stored tiles, so it needs updateMap to have run first.
@@ -57,6 +58,11 @@
     private static final Color OUTLINE_COLOR = Color.valueOf("202020");
     private static final Color HIGHLIGHT_BORDER_COLOR = Color.WHITE;
     /**
+     * Border colour of the land tile beneath the pointer while an object is held; drawn over the
+     * kingdom border with the same width.
+     */
+    private static final Color HOVER_BORDER_COLOR = Color.valueOf("ffc400");
+    /**
      * Fraction mixed towards white for tiles of the active kingdom: a colour channel of 0.6
      * becomes 0.6 + 0.5 · (1 - 0.6) = 0.8.
      */
@@ -175,6 +181,10 @@
         if (gameState == null) {
             return;
         }
+        // The pointer is in screen pixels with y pointing down; unproject turns it into world
+        // coordinates. Done once here so the hover border and the held sprite use the same point.
+        camera.unproject(pointer.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        MapObject heldObject = gameState.getHeldObject();
         // Read once so all three passes highlight the same kingdom.
         int activeKingdomId = gameState.getActiveKingdomId();
         shapeRenderer.setProjectionMatrix(camera.combined);
@@ -224,6 +234,18 @@
                 }
             }
         }
+        // While an object is held, the land tile beneath the pointer gets a full border on top of
+        // the kingdom border, marking where the object would go; over water nothing is drawn.
+        if (heldObject != null) {
+            HexTile hoveredTile = findTileAt(pointer.x, pointer.y);
+            if (hoveredTile != null) {
+                shapeRenderer.setColor(HOVER_BORDER_COLOR);
+                Vector2 center = HexMapHelper.hexToWorld(hoveredTile.getQ(), hoveredTile.getR());
+                for (int i = 0; i < 6; i++) {
+                    drawEdge(center, i);
+                }
+            }
+        }
         shapeRenderer.end();
         // Sprites come last, after the shape renderer has ended, so they lie on top of every
         // shape.
@@ -251,9 +273,8 @@
         spriteBatch.setColor(Color.WHITE);
         MapObject heldObject = gameState.getHeldObject();
         if (heldObject != null) {
-            // The pointer is in screen pixels with y pointing down; unproject turns it into world
-            // coordinates so the held object follows the cursor.
-            camera.unproject(pointer.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // pointer already holds the world position unprojected in render, so the held object
+            // follows the cursor and sits over the tile with the hover border.
             drawSprite(heldObject, pointer.x, pointer.y);
         }
         spriteBatch.end();
@@ -273,6 +294,26 @@
         // With no active kingdom no tile counts as active, not even one whose kingdom id equals
         // NO_KINGDOM.
         return activeKingdomId != HexTile.NO_KINGDOM && tile.getKingdomId() == activeKingdomId;
+    }
+
+    /**
+     * Returns the tile whose hexagon contains the world point, or null if the point lies over water
+     * or outside the map. On a shared edge the first matching tile wins.
+     */
+    private HexTile findTileAt(float x, float y) {
+        for (HexTile tile : gameState.getTiles()) {
+            Vector2 center = HexMapHelper.hexToWorld(tile.getQ(), tile.getR());
+            float dx = Math.abs(x - center.x);
+            float dy = Math.abs(y - center.y);
+            // Inside the pointy-top hexagon: between the vertical sides at plus and minus
+            // CORNERS[0], and below the slanted edge falling from the top point (0, R) to the
+            // corner (CORNERS[0], CORNERS[1]), a slope of tan 30 degrees.
+            if (dx <= CORNERS[0]
+                && dy <= HexMapHelper.HEX_RADIUS - dx * (HexMapHelper.HEX_RADIUS - CORNERS[1]) / CORNERS[0]) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void drawHexagon(Vector2 center) {
